The examinee details window stays open next to the planner, but its report is only built when an exam is clicked. If blocks, times or the examinee's other exams change in the database afterwards, the window keeps showing the old state, and the only way to refresh it is to click the same exam in the planner again. When another database is opened, the window even keeps showing an examinee from the previous database. Users should be able to reload the shown report from within the window. Switching the database should clear a report that no longer belongs to it.

The window builds its whole report in showDetails from the Pruefung it is handed. The exam's own fields come straight from that object. The extra preparation time, the list of all the examinee's exams, the block times and the day names are each queried through the static db handle. The result is one string that replaces the text area's content. Nothing remembers which exam was shown. The report is therefore a snapshot taken at the moment of the click, and the window has no way to take it again.

The planner only calls showDetails while the window is visible and an exam is selected, and it does so on a click. Suppose the user moves a block or changes an exam while the details window stays open beside the planner. The window then keeps the old report. Take an examinee whose block list in the database is "17#2#0" when exam 17 is clicked. The report shows the second entry of the day list, the time for index 0 and "(Prüfung Nr. 17)". If that block later becomes "17#3#1", the window still says the second day and index 0 until the user goes back to the planner and clicks the exam again. With a way to reload, the same window re-runs the queries and shows the third day name and the time for index 1.

I want a button in the window's top row that reloads the report for the exam shown last. For that the instance needs to remember the exam, so I keep the last Pruefung passed to showDetails in an instance field. It starts as null and is set at the start of every showDetails call. A private method that calls showDetails again with that stored exam does the reload. That reuses the exact report-building path, so both kinds of report read the same. I don't copy any part of the text assembly.

I also considered keeping only the examinee's name and rebuilding from that. The report's first section, with the exam number, subject, examiner, room and the extra preparation time queried by exam number, needs the exam itself and not just the name. Storing the Pruefung is the smallest thing that reproduces the report. The exam's own fields are read from that stored object. If the planner replaces its objects instead of updating them, those few fields stay as they were at the click. The examinee's exam list, the block times and the preparation time are always fetched fresh, and those are what the planner changes most. I accept that limit rather than adding a lookup of the exam by number, which this class has no query for.

The button has nothing to reload before the first click in the planner. The label then still shows its placeholder and the area is empty. So the button starts disabled, and showDetails enables it right after storing the exam. The reload method also returns early when the stored exam is null. A disabled button already prevents that case, so the check only covers a future caller.

The second gap is in getInstance. It replaces the static db when the handed handle reports a different open database. The instance, however, keeps the label and text of the old examinee. After a database switch, the window can show an examinee and block times that do not exist in the newly opened database. Reloading from such a state would also ask the new database about an exam number from the old one. So when the handle is actually replaced and the window already exists, I reset it. The stored exam is cleared, the button is disabled, the label goes back to the placeholder and the text area is emptied.

The condition needs care. The branch is entered both when db is still null, which is the very first call, and when the database name differs. Only the second case is a switch. I record whether a handle was set before replacing it, and call the reset only if one was and INSTANCE is not null. On the first call INSTANCE is still null anyway, because the database check runs before the constructor. That ordering stays, and so the existing comment about it stays true. When the same database is passed again, the condition is false as before, so repeated calls from the planner change nothing.

The placeholder text "bitte eine Prüfung im Planer anklicken" is now needed in two places: when the label is created, and in the reset. I move it into a private constant so the two cannot drift apart. The comment on that label said the placeholder shows until the first showDetails call. It now also comes back after a database switch, so I reword it.

The button goes into the top row between the name label and the checkbox. In the horizontal group it follows the unrelated gap that used to sit before the checkbox, and a related gap separates it from the checkbox. In the vertical group it joins the baseline-aligned group with the two labels and the checkbox, so its text lines up with theirs. The name label keeps minimum 0, preferred 300 and unlimited growth, so it still takes up any extra width. The comment describing the top row has to mention the button, or it would be wrong. The button gets the same "Noto Sans" plain 14 font as the checkbox and the first label, and an anonymous ActionListener in the style the checkbox already uses. That needs an import of JButton next to the other Swing imports.

A reload ends with the caret set to position 0 like any other showDetails call, so the view jumps back to the top of the report. Keeping the scroll position would mean treating reloads differently from clicks. The text area is 16 rows high by default, so the simple behaviour is fine. A reload also writes the same debug line as a click, which is harmless and shows that a query ran.

Callers stay as they are. getInstance keeps its signature and still never calls setVisible. showDetails keeps its signature and its text. The window still disposes on close and comes back as the same instance, now with its stored exam and button state intact. Because the window is disposed rather than dropped, reopening it after a close shows the old report with a working reload button. That seems right.

If a query inside showDetails throws during a reload, for example on a malformed block entry, it fails exactly as a click on the same exam would today. The stored exam and the enabled button stay, so the user can try again after fixing the data. I leave that error handling alone, because it belongs to the report building and not to this feature.

A test should pin down the states. A fresh window has the button disabled and the placeholder in the label. After showDetails with some exam the button is enabled and the label holds the examinee. Pressing the button after the block data changes produces the new day and time in the text. Calling getInstance with a handle whose getActualDB differs resets the label, empties the area and disables the button. Calling it again with the same database keeps the report untouched. The existing window test that looks the frame up by class should keep finding it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,7 +45,17 @@
 	 */
 	private static DB_Anfragen db = null;
 
+	// Text of the name label while no exam is shown
+	private static final String PLATZHALTER = "bitte eine Prüfung im Planer anklicken";
+
+	/**
+	 * Zuletzt angezeigte Prüfung; null, solange noch nichts angezeigt wird. Set by showDetails and
+	 * used by the refresh button.
+	 */
+	private Pruefung letztePruefung = null;
+
 	// Komponenten der Oberfläche
+	private JButton bt_aktualisieren;
 	private JCheckBox cb_vordergrund;
 	private JLabel jLabel1;
 	private JLabel pruefling;
@@ -71,7 +82,15 @@
 	{
 		// Datenbank übernehmen bzw. wechseln, falls eine andere Datenbank geöffnet wurde
 		if( GUI_ShowPrueflingsDetails.db == null || !GUI_ShowPrueflingsDetails.db.getActualDB().equals(db.getActualDB()) )
+		{
+			// Only a replaced handle is a switch; on the very first call db is still null.
+			boolean gewechselt = GUI_ShowPrueflingsDetails.db != null;
 			GUI_ShowPrueflingsDetails.db = db;
+			// The shown report belongs to the old database, so the window goes back to its
+			// starting state.
+			if( gewechselt && INSTANCE != null )
+				INSTANCE.leeren();
+		}
 		// The database check above runs first, so db is already set when the constructor runs on
 		// the very first call.
 		if( INSTANCE == null )
@@ -88,6 +107,9 @@
 	{
 		Hilfsfunktionen.myDebug("INFO: ### Zeige Details von "+p.getPruefling()+" ###");
 		pruefling.setText(p.getPruefling());
+		// Remembered so the refresh button can build the report again from the database.
+		letztePruefung = p;
+		bt_aktualisieren.setEnabled(true);
 
 		String zp;
 		try {
@@ -159,10 +181,33 @@
 	}
 
 	/**
+	 * Fragt die Details der zuletzt angezeigten Prüfung erneut aus der Datenbank ab.
+	 */
+	private void aktualisieren()
+	{
+		// The button is disabled while nothing is shown; this only guards other callers.
+		if(letztePruefung == null)
+			return;
+		showDetails(letztePruefung);
+	}
+
+	/**
+	 * Setzt die Anzeige auf den Ausgangszustand zurück, z.B. nach einem Datenbankwechsel.
+	 */
+	private void leeren()
+	{
+		letztePruefung = null;
+		bt_aktualisieren.setEnabled(false);
+		pruefling.setText(PLATZHALTER);
+		details.setText("");
+	}
+
+	/**
 	 * Allgemeine Eigenschaften des Fensters
 	 */
 	private void initComponents()
 	{
+		bt_aktualisieren = new JButton();
 		cb_vordergrund = new JCheckBox();
 		jLabel1 = new JLabel();
 		pruefling = new JLabel();
@@ -185,12 +230,24 @@
 			}
 		});
 
+		bt_aktualisieren.setFont(new Font("Noto Sans", 0, 14)); // NOI18N
+		bt_aktualisieren.setText("Aktualisieren");
+		bt_aktualisieren.setToolTipText("Details der angezeigten Prüfung erneut aus der Datenbank laden");
+		// Disabled until showDetails has shown an exam; leeren disables it again.
+		bt_aktualisieren.setEnabled(false);
+		bt_aktualisieren.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				aktualisieren();
+			}
+		});
+
 		jLabel1.setFont(new Font("Noto Sans", 0, 14)); // NOI18N
 		jLabel1.setText("Prüfling:");
 
 		pruefling.setFont(new Font("Noto Sans", 1, 14)); // NOI18N
-		// Placeholder shown until the first showDetails call replaces it with the examinee.
-		pruefling.setText("bitte eine Prüfung im Planer anklicken");
+		// Placeholder shown until a showDetails call replaces it with the examinee, and again
+		// after a database switch.
+		pruefling.setText(PLATZHALTER);
 
 		// The area is read-only and wraps at word boundaries, so long detail lines break at spaces
 		// instead of scrolling sideways.
@@ -203,9 +260,9 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Top row: label, then the name (minimum 0, preferred 300, stretchable), then the checkbox
-		// pushed to the right. The scroll pane spans the full width below, with a preferred width
-		// of 600.
+		// Top row: label, then the name (minimum 0, preferred 300, stretchable), then the refresh
+		// button and the checkbox pushed to the right. The scroll pane spans the full width below,
+		// with a preferred width of 600.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -216,6 +273,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(pruefling, 0, 300, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(bt_aktualisieren)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(cb_vordergrund))
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE))
 				.addContainerGap())
@@ -227,6 +286,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel1)
 					.addComponent(pruefling)
+					.addComponent(bt_aktualisieren)
 					.addComponent(cb_vordergrund))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
